In the red-and-white ball exercise, the count answers do not read like the other count answers. Types 3 and 5 ask how many ways B can be red or white, but their answers show a bare full-width number with no "通り" unit. Type 1 shows "10通り" with half-width digits, while type 2 in the same branch shows "９通り". Printed worksheets should give every count answer as a full-width number followed by "通り". Nothing else should change: the numbers, the probability answers and the line layout stay as they are.

The first answer line of the ball exercise chooses its output by the question type stored in row 0 at the shared cursor. Types 4 and 6 are probabilities, and they take the branch that puts a numerator in text[1]. Every other type falls into the else branch. That branch appends the answer prefix to sb[0] and then one of four texts, depending on the type.

Those four texts are not built the same way. Type 1 appends the literal "10通り", which has half-width digits. Type 2 appends "９通り", which has full-width digits and the unit. Types 3 and 5 append only the result of MethodsOfNumber.getFullWidthNumber: the red balls left for type 3 and the white balls left for type 5. The unit is never added.

The sub-question lines for types 3 and 5 probably ask "何通りか", since the comment next to these answers calls them counts, the same as types 1 and 2. So the answer for type 3 ends in a lone digit where the reader expects "５通り". That is a real inconsistency in the printed answer key, and it belongs to this exercise's own output.

Here is one example. Take red = 6 and row 2 = 0, meaning A was red. Type 3 computes 6 - (1 - 0) = 5. Today the line reads the prefix followed by "５". After the fix it reads the prefix followed by "５通り".

A second example uses red = 6 and row 3 = 1, meaning A was white. Type 5 computes 10 - 6 - 1 = 3. Today it shows "３", and after the fix it shows "３通り". Type 1 changes from "10通り" to "１０通り" in every case, because it does not depend on the code string.

I keep each fix next to its own type rather than adding one "通り" after all the ifs. A single trailing append would also run for types 7 to 10, which have no answer text here. Those lines would then show a bare "通り" after the prefix. That output is worse than today's, and it changes lines the task does not mention.

I also leave getFullWidthNumber unchanged and do not make it add a unit. It is a general number helper, and the ball statement line probably uses it too for the red and white counts, where a unit would be wrong.

For types 3 and 5 I chain a second append onto the existing call. The same pattern already appears elsewhere for padding fractions, so it matches the file's style. For type 1 I replace the literal with its full-width form so that it matches type 2 directly below it. I update the comment above these ifs so that it says all four count types now end in the unit.

The numbers themselves do not change. Red left is still red minus (1 minus row 2), and white left is still 10 minus red minus row 3. With the red range as the statement probably sets it, these stay single digits from 1 to 8, so getFullWidthNumber gives one full-width digit followed by the unit.

The probability branch for types 4 and 6 is untouched. Its numerators, its fraction bar on the second answer line and its denominators on the third stay as they are. The answer == false path still prints a single space and does not move the cursor. The step-back check on INITIAL_VALUE and the increment of QuestionNumber after the else branch are outside the lines I change, so the cursor moves exactly as before.

Callers get the same array shape as today. Only text[0] is set for count answers, and text[1] stays null on this path. The only difference a caller can notice is the string in text[0] for types 1, 3 and 5 on the first answer line of the ball exercise. The card exercise and readProblemTextShift are not involved.

A test should build the ball exercise by calling the statement line first and then the sub-question lines, and then ask for the first answer line with answer true. With a code that gives red = 6, A red for row 2 and A white for row 3, the test should check these results: type 1 gives the prefix plus "１０通り", type 2 still gives "９通り", type 3 gives "５通り" and type 5 gives "３通り". It should also confirm that types 4 and 6 still put only the numerator in text[1], and that answer false still yields a single space.

@@ -505,14 +505,15 @@
 					sb[0].append( ANSWER_START );
 					// Type 1 counts all 10 balls and type 2 the 9 left after A. Types 3 and 5
 					// print the same red-left and white-left counts that feed the fractions.
+					// Every count is written in full-width digits followed by "通り".
 					if( this.CalculationValue[0][this.QuestionNumber] == 1 )
-						sb[0].append( "10通り" );
+						sb[0].append( "１０通り" );
 					if( this.CalculationValue[0][this.QuestionNumber] == 2 )
 						sb[0].append( "９通り" );
 					if( this.CalculationValue[0][this.QuestionNumber] == 3 )
-						sb[0].append( MethodsOfNumber.getFullWidthNumber( this.CalculationValue[1][0] - ( 1 - this.CalculationValue[2][0] )) );
+						sb[0].append( MethodsOfNumber.getFullWidthNumber( this.CalculationValue[1][0] - ( 1 - this.CalculationValue[2][0] )) ).append( "通り" );
 					if( this.CalculationValue[0][this.QuestionNumber] == 5 )
-						sb[0].append( MethodsOfNumber.getFullWidthNumber( 10 - this.CalculationValue[1][0] - this.CalculationValue[3][0] ) );
+						sb[0].append( MethodsOfNumber.getFullWidthNumber( 10 - this.CalculationValue[1][0] - this.CalculationValue[3][0] ) ).append( "通り" );
 					text[0] = sb[0].toString();
 				}
 				this.QuestionNumber++;
